Image previews are decoded at full resolution. The preview task opens the file, hands the stream straight to BitmapFactory and keeps whatever comes back. A large photo in a project can therefore allocate tens of megabytes for a preview that is shown far smaller, and can run the app out of memory.

Template thumbnails in the same class already avoid this by reading the image size first and then decoding at a reduced power-of-two sample size. Image previews should be bounded in the same way. They must still return null for a missing, unreadable or undecodable file, and template thumbnails must come out exactly as they do today.

Task 7 is the image preview body. It asks the FileSystem held in second for a ParcelFileDescriptor on the PreviewFile's path. When that comes back null, the result is null. Otherwise it wraps the descriptor in a FileInputStream and calls BitmapFactory.decodeStream with no options. Decode and read errors go through st3.a before being rethrown. If the bitmap is non-null it is wrapped in hf. Everything sits inside a try whose catch stores an ia2, and the return maps ia2 to null, so any failure yields null.

The weakness is that the decode uses default options. The bitmap is as large as the source image, whatever size the preview is eventually drawn at. A 4000x3000 photo decodes to a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. Nothing in this body limits that.

Task 14 in the same class already solves this for template thumbnails. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is zero or less, it leaves the thumbnail null. Otherwise it doubles a sample size while the longer side divided by twice the sample size is still at least 480. It then opens a second stream and decodes with that inSampleSize. So the rule I need exists, but it is inlined inside one template loop with the 480 written directly into the loop condition. Task 7 cannot reuse it.

My plan is to pull the sample-size rule out into a private static helper, sampleSizeFor. It takes the bounds Options and a minimum side and returns the power of two. It returns 0 when either reported dimension is zero or less, which folds the two nested positivity checks of task 14 into a single value. Task 14 then calls it with a THUMBNAIL_MIN_SIDE of 480 and decodes only when the result is above zero. The loop and the 480 are the same, so the thumbnails are unchanged. Task 7 calls it with a new PREVIEW_MIN_SIDE of 1024. Previews stay sharper than template thumbnails, since they are the main view of an image rather than a grid tile, but are still capped.

Task 7 also needs a bounds pass and a real pass over the descriptor. Both passes need the same nested close pattern as today: the FileInputStream goes through st3.a on a decode error, and the descriptor goes through st3.a on any error. Then both are closed. Writing that twice inline would double the nesting. I am moving it into a second helper, decodeDescriptor. It takes a descriptor and Options, decodes through a FileInputStream, and closes both exactly as the current body does. With inJustDecodeBounds set it returns null and only fills the Options, which is all the bounds pass needs. The helper declares IOException because the close calls can raise it. Its catch parameters are effectively final, so each rethrow carries only what the try can raise. Inside invokeSuspend, the call still sits in task 7's catch-all, so the caller sees no difference in how errors surface.

The code itself suggests a few alternatives. BitmapFactory.decodeFileDescriptor promises to leave the descriptor position unchanged, which could allow both passes on one descriptor. That only holds for seekable descriptors, though, and a FileSystem that hands out descriptors for provider-backed files may give pipes. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how much header the bounds pass reads. Decoding at full size and then scaling down does not lower the peak allocation, which is the actual problem. I am instead reopening the descriptor for the second pass. This mirrors task 14, which reopens the asset because "this one has already been read", and it works for any descriptor the FileSystem returns. The cost is a second openFileDescriptor call per preview, which is small next to a full-size decode.

The order of failures in task 7 matters. If the first descriptor is null, the result is null without a decode, as now. If the bounds give a non-positive size, sampleSizeFor returns 0, the second descriptor is never opened, and the result is null. Previously a file BitmapFactory cannot read gave a null bitmap and so a null result, so that outcome is the same and now arrives sooner. If the second open returns null, which could happen if the file vanished between the two passes, the result is also null. If the second open or either decode throws, the outer catch turns it into ia2 and the return maps that to null, so the comment saying every failure yields null stays true.

Small images behave as before. For an 800x600 image, 800/2 is 400, which is below 1024, so the sample size stays 1. The decode produces 800x600, the same bitmap as the current no-options decode, because an inSampleSize of 1 is the default behaviour.

A large image is where the difference shows. For 4000x3000, 4000/2 = 2000 passes the 1024 check and 4000/4 = 1000 fails it, so the sample size is 2. Today the body returns an hf around a 4000x3000 bitmap. Afterwards it returns one around roughly 2000x1500, a quarter of the pixels. For any source whose longer side is at least 1024, the sampled longer side ends up between 1024 and just under 2048, so preview memory is bounded regardless of the source size.

Task 14 must come out identical. For a 2000x1500 thumbnail, the helper with 480 gives 2000/2 = 1000 and 2000/4 = 500 passing, and 2000/8 = 250 failing, so 4, just as the inline loop gives. A 900px image stays at 1 because 900/2 = 450 is below 480. The zero-dimension case still leaves obj5 null, because the decode now runs only when the returned sample size is above zero. Because of this I am moving the worked example comments from the inline loop onto the helper rather than dropping them. The comment on the thumbnail branch becomes one line tying a zero sample size to a null thumbnail.

In task 14 the Options object, stream opening and st3.a handling of the asset streams stay where they are. Only the size check and the loop change. The variable i2 keeps its name and now receives the helper's value. The two nested if blocks collapse into one, which removes a level of indentation from the second decode.

The class comment lists what the bodies do, including "load previews and template thumbnails". I am rewording it so the list says image previews and template thumbnails are decoded at a reduced sample size. Otherwise it would still describe task 7 as loading previews unchanged. The new constants sit with the fields, so both minimum sides are named in one place rather than buried in loop conditions.

Neither caller shape changes. TemplateLoader builds task 14 with templates and a context and still gets a list of Triples of name, html count and thumbnail, in input order. The task 6 and task 11 callers are untouched. The FileDescriptor import stays in use because decodeDescriptor takes the descriptor's FileDescriptor before building the stream.

Tests should pin sampleSizeFor directly. (2000, 1500, 480) gives 4, (900, 600, 480) gives 1, (4000, 3000, 1024) gives 2, and (2048, 10, 1024) gives 2, because 2048/2 equals 1024 exactly and passes while 2048/4 does not. (0, 100) and (-1, -1) give 0. For task 7, a test should check that a large image comes back with a longer side below 2048, that a small one keeps its size, and that a non-image file still yields null. For task 14, the thumbnail dimensions for a fixed asset should match the values produced before the change.

@@ -4,7 +4,8 @@
  * fresh instance with the same slots, and then through invokeSuspend, which switches on taskId.
  * For tasks 4, 7, 8 and 14, create stores the scope passed to invoke in first. The bodies update a
  * streaming chat message, scan a project folder, write a file under newly created folders, refresh
- * search matches, flush pending edits, load previews and template thumbnails, push panel state
+ * search matches, flush pending edits, load previews, decode image previews and template
+ * thumbnails at a reduced power-of-two sample size, push panel state
  * into a WebView, sync UI state and write a cache index. Every throwable leaves unwrapped through
  * sneakyThrow.
  */
@@ -54,6 +55,14 @@
   public Object first;
   public final Object second;
   public final Object third;
+
+  /** Template thumbnails are sampled down only while their longer side stays at least this size. */
+  private static final int THUMBNAIL_MIN_SIDE = 480;
+  /**
+   * Image previews are sampled down only while their longer side stays at least this size, so a
+   * sampled preview keeps a longer side between this and just under twice this.
+   */
+  private static final int PREVIEW_MIN_SIDE = 1024;
 
   /**
    * Passes arity 2 to SuspendLambda, matching the two arguments (scope and continuation) that
@@ -361,30 +370,29 @@
           PreviewFile previewFile2 = (PreviewFile) this.third;
           Object bitmapResult;
           try {
-            ParcelFileDescriptor openFileDescriptor = fileSystem3.openFileDescriptor(previewFile2.getPath());
+            // The first descriptor is read only for the image size; a second one is opened for the
+            // real decode because the first has already been read and closed.
+            ParcelFileDescriptor boundsDescriptor = fileSystem3.openFileDescriptor(previewFile2.getPath());
             // A path with no descriptor gives a null result without attempting a decode.
-            if (openFileDescriptor == null) {
+            if (boundsDescriptor == null) {
               bitmapResult = null;
             } else {
-              Bitmap decodeStream;
-              try {
-                FileDescriptor fd = openFileDescriptor.getFileDescriptor();
-                FileInputStream fileInputStream = new FileInputStream(fd);
-                try {
-                  decodeStream = BitmapFactory.decodeStream(fileInputStream);
-                } catch (Throwable decodeError) {
-                  // On a failed decode, the stream and then the descriptor are passed to st3.a
-                  // with the error before it is rethrown to the outer catch.
-                  st3.a(fileInputStream, decodeError);
-                  throw decodeError;
-                }
-                fileInputStream.close();
-              } catch (Throwable readError) {
-                st3.a(openFileDescriptor, readError);
-                throw readError;
-              }
-              openFileDescriptor.close();
-              bitmapResult = decodeStream != null ? new hf(decodeStream) : null;
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              decodeDescriptor(boundsDescriptor, bounds);
+              // Large images are sampled down instead of being decoded at full size; a size that
+              // cannot be read gives null without opening the file again.
+              int sampleSize = sampleSizeFor(bounds, PREVIEW_MIN_SIDE);
+              ParcelFileDescriptor openFileDescriptor =
+                  sampleSize > 0 ? fileSystem3.openFileDescriptor(previewFile2.getPath()) : null;
+              if (openFileDescriptor == null) {
+                bitmapResult = null;
+              } else {
+                BitmapFactory.Options sampled = new BitmapFactory.Options();
+                sampled.inSampleSize = sampleSize;
+                Bitmap decodeStream = decodeDescriptor(openFileDescriptor, sampled);
+                bitmapResult = decodeStream != null ? new hf(decodeStream) : null;
+              }
             }
           } catch (Throwable th3) {
             // Because the outer catch stores a new ia2 and the return maps ia2 to null, every
@@ -547,31 +555,23 @@
               }
               st3.a(open, null);
               obj5 = null;
-              // If either reported dimension is zero or less, the template keeps a null thumbnail.
-              if (options.outWidth > 0) {
-                if (options.outHeight > 0) {
-                  // Largest power-of-two sample size that keeps the longer side at least 480px
-                  int i2 = 1;
-                  // For a 2000x1500 image, 2000/2=1000 and 2000/4=500 pass while 2000/8=250 fails,
-                  // so the sample size is 4. A 900px image stays at 1 because 900/2=450 is below
-                  // 480.
-                  while (Math.max(options.outWidth, options.outHeight) / (i2 * 2) >= 480) {
-                    i2 *= 2;
-                  }
-                  BitmapFactory.Options options3 = new BitmapFactory.Options();
-                  options3.inSampleSize = i2;
-                  InputStream open2 = context.getAssets().open(folder + "/.thumbnail");
-                  Bitmap decodeStream2;
-                  try {
-                    decodeStream2 = BitmapFactory.decodeStream(open2, null, options3);
-                  } catch (Throwable th6) {
-                    st3.a(open2, th6);
-                    throw th6;
-                  }
-                  st3.a(open2, null);
-                  if (decodeStream2 != null) {
-                    obj5 = new hf(decodeStream2);
-                  }
+              int i2 = sampleSizeFor(options, THUMBNAIL_MIN_SIDE);
+              // A sample size of zero means a reported dimension was zero or less, so the template
+              // keeps a null thumbnail.
+              if (i2 > 0) {
+                BitmapFactory.Options options3 = new BitmapFactory.Options();
+                options3.inSampleSize = i2;
+                InputStream open2 = context.getAssets().open(folder + "/.thumbnail");
+                Bitmap decodeStream2;
+                try {
+                  decodeStream2 = BitmapFactory.decodeStream(open2, null, options3);
+                } catch (Throwable th6) {
+                  st3.a(open2, th6);
+                  throw th6;
+                }
+                st3.a(open2, null);
+                if (decodeStream2 != null) {
+                  obj5 = new hf(decodeStream2);
                 }
               }
             } catch (Throwable th8) {
@@ -641,6 +641,50 @@
     }
   }
 
+  /**
+   * Returns the largest power-of-two sample size that keeps the longer side of the bounds at least
+   * minSide pixels, or 0 when either reported dimension is zero or less. For a 2000x1500 image and
+   * 480, 2000/2=1000 and 2000/4=500 pass while 2000/8=250 fails, so the result is 4. A 900px image
+   * stays at 1 because 900/2=450 is below 480.
+   */
+  private static int sampleSizeFor(BitmapFactory.Options bounds, int minSide) {
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return 0;
+    }
+    int sampleSize = 1;
+    while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the descriptor's contents with the given options and closes it. With
+   * inJustDecodeBounds set, the result is null and only the options receive the size.
+   */
+  private static Bitmap decodeDescriptor(ParcelFileDescriptor descriptor, BitmapFactory.Options options)
+      throws IOException {
+    Bitmap bitmap;
+    try {
+      FileDescriptor fd = descriptor.getFileDescriptor();
+      FileInputStream fileInputStream = new FileInputStream(fd);
+      try {
+        bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+      } catch (Throwable decodeError) {
+        // On a failed decode, the stream and then the descriptor are passed to st3.a with the
+        // error before it is rethrown to the caller.
+        st3.a(fileInputStream, decodeError);
+        throw decodeError;
+      }
+      fileInputStream.close();
+    } catch (Throwable readError) {
+      st3.a(descriptor, readError);
+      throw readError;
+    }
+    descriptor.close();
+    return bitmap;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
